The app runner always taps the first song in the list, so anyone who wants to watch the notification for a different track has to edit the runner. Running it should let the user pick the song, either by its position in the list or by part of its title, through a `song` system property. Leaving the property out should still tap the first song. The printed list should mark the song that is about to be tapped. A choice that matches nothing should stop the run with a message that says why.

The runner builds MainActivity, waits for the fetch, prints every item the adapter holds, then calls performItemClick(0) on the ListView. It takes the intent that tap started and builds SongService from it. Position 0 is hard-coded, and the class javadoc says so: "a user taps the first song". Nothing else in the run is fixed to one track. Media info is registered for every entry in PlayerConstants.SONGS_LIST, because the service picks its source by SONG_NUMBER. So the only thing stopping the user from watching another song play is that literal 0.

I want the choice to come from outside the code, and a system property is the natural fit. This is a JUnit method run by RobolectricTestRunner, so there is no argument list to parse, and System.getProperty needs no new library. I name the property `song`. It takes two forms. A run of digits is a position in the list, counting from 0 like the adapter. Anything else is a piece of a title, matched case-insensitively against the item's string form. The existing comment already says getItem returns the MediaItem and that its toString is the title. So the text I match is exactly the text the runner prints, and a user can copy a word from one run's output into the next. How the property reaches the test JVM, probably through the build's test task, still has to be checked, but the code does not depend on it.

I keep the lookup in a small private static helper, chosenSong, instead of inlining it in start(). The method already does a lot, and the helper keeps the tap and the listing easy to read. I call the helper once, before the list is printed. The listing then uses the index to put "> " in front of the chosen song and "  " in front of the others, and the same index goes to performItemClick.

On edge cases, a missing or blank property returns 0, the same as today, and I don't check the list size on that path. That way an empty list behaves exactly as it does now. A numeric position at or past the count throws IllegalArgumentException with the position and the number of songs on screen. I limit the digits to nine so parseInt cannot overflow; a longer number counts as a title piece and will simply not match. A title piece that matches nothing also throws, quoting the piece. If several titles match, the first one in list order wins, which is predictable and shows in the marked listing. Lowercasing uses Locale.ROOT so the match does not depend on the machine's locale. That needs an import of java.util.Locale next to the existing java.time.Duration import.

One visible change is that the default run's listing now has "> " in front of the first song. Before, every line started with two spaces. I accept that, because the marker is the point of the feature and the runner is not part of the tests. Everything after the tap is unchanged: the media info registration, the service build, and the notification printout.

Some examples, assuming three songs come back. With no property, the present code prints three lines with two-space indents and taps position 0. The new code prints the first line with "> " and the others with two spaces, and still taps position 0. With -Dsong=2, the present code ignores it and taps 0. The new code marks and taps the third song, so the notification shows that title. With -Dsong=5, the new code stops before anything is printed, with "No song at position 5; only 3 on screen". With -Dsong=RAIN, it picks the first title containing "rain" in any case.

Apart from the helper, the javadoc has to change, since "taps the first song" would no longer be true. I extend it to say the user taps the first song or the one the song property names. The header comment at the top of the file still reads correctly.

This runner is not part of the tests and needs the web service stub, so I won't add a check for it here. If the helper ever moves somewhere testable, a check should pin down four things: the default returns 0, a digit string returns that position, an out-of-range position throws, and a mixed-case title piece finds the right index.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here, as the README says: the host launches
- * MainActivity, a user taps the first song, and the host creates the SongService that the tap
- * started. Needs the web service (stubs/WebServiceStub.java) running. Not part of the tests.
+ * MainActivity, a user taps the first song, or the one the system property song names, and the
+ * host creates the SongService that the tap started. The property takes a position in the list,
+ * counting from 0, or part of a title, in any case. Needs the web service
+ * (stubs/WebServiceStub.java) running. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +49,15 @@
         // Lets the fetch's results arrive and the 500 ms refresh redraw the list before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int chosen = chosenSong(songs);
         System.out.println("Songs on screen:");
         for (int i = 0; i < songs.getAdapter().getCount(); i++) {
             // getItem returns the MediaItem, so the printed text is its title, through toString.
-            System.out.println("  " + songs.getAdapter().getItem(i));
+            // The song about to be tapped is marked with "> ".
+            System.out.println((i == chosen ? "> " : "  ") + songs.getAdapter().getItem(i));
         }
 
-        shadowOf(songs).performItemClick(0);
+        shadowOf(songs).performItemClick(chosen);
         Intent started = shadowOf(context).getNextStartedService();
         // Registered after the tap but before the service is built, because the shadow player
         // needs info for whichever source SONG_NUMBER picks.
@@ -70,4 +75,31 @@
             System.out.println("  [" + action.title + "] sends " + shadowOf(action.actionIntent).getSavedIntent().getAction());
         }
     }
+
+    /**
+     * Reads the song system property: a position in the list, counting from 0, or part of a
+     * title, matched without regard to case. Without the property the first song is taken.
+     */
+    private static int chosenSong(ListView songs) {
+        String wanted = System.getProperty("song");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        wanted = wanted.trim();
+        int count = songs.getAdapter().getCount();
+        if (wanted.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(wanted);
+            if (position >= count) {
+                throw new IllegalArgumentException("No song at position " + position + "; only " + count + " on screen");
+            }
+            return position;
+        }
+        String piece = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(songs.getAdapter().getItem(i)).toLowerCase(Locale.ROOT).contains(piece)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No song on screen has a title containing \"" + wanted + "\"");
+    }
 }
